The image picking screen always begins with its two buttons, even when the host already knows whether the user wants the camera or the gallery. In that case the user has to make the same choice twice. Hosts should be able to create the fragment so that one of the two sources opens right away, with the same permission handling as a tap on its button. It should open once only, and not again when the fragment is restored. If the user backs out, both buttons must still work. Hosts that create the fragment without a preference should see no change.

Today the only way to reach either image source is a click listener set in onViewCreated. The listener on openGalleyBtn calls permissionsUtils.checkPermissions with the two storage permissions and then startChooseFromGallery, and the listener on openCameraBtn does the same with the camera permission and startCamera. Nothing reads the fragment's arguments, so a host has no way to say which source it wants. If a host offers its own "take a photo" action, the user still lands on a screen that asks the same question again.

The permission checks live inside the listener lambdas, so no other code path can reuse them. I don't want a second copy of the permission arrays, because the two copies could drift apart. I move each body into a private function, requestGallery and requestCamera, and let the listeners call those. The comment about the storage permissions moves along with the gallery call it describes. The arrays, launchers and callbacks stay as they are, so a button tap does exactly what it does now.

startCamera and startChooseFromGallery are public, so a host could in principle call one of them itself. That would bypass checkPermissions, and the host would also have to work out when the fragment is ready to launch something. Calling performClick on a button would keep the check, but it would tie the feature to the view for no benefit. A choice carried in the fragment's arguments is the better fit: the host states it once at creation, and the platform keeps arguments when it rebuilds the fragment through its no-argument constructor. For the same reason I don't add a constructor parameter.

The timing matters more than it first appears. onViewCreated looks like the natural place, but a fragment that comes back from the back stack gets a new view, and the picker would then open a second time. onCreate runs once per fragment instance, and the request functions touch no binding themselves. The launchers accept a launch at that point, since they are registered from property initializers. checkPermissions probably needs only an attached context, which onCreate has, but that is worth confirming on a device with the permission still denied.

The other guard is savedInstanceState. If the system destroys the host while the camera app is in front, the fragment is restored with its arguments intact, and a naive check would launch the camera again on top of a result that is still on its way. I therefore open the initial source only when savedInstanceState is null.

Two examples show the effect. With MainFragment(), arguments is null, so openInitialSource returns at once and the user sees the two buttons, as now. ScrappingActivity creates the fragment this way, so its behaviour does not change. With MainFragment.newInstance(MainFragment.ImageSource.CAMERA), the arguments hold the string "CAMERA" and a fresh onCreate calls requestCamera, which checks Manifest.permission.CAMERA and then runs startCamera. Under the present code a host can only create the plain fragment and wait for a tap on openCameraBtn.

I store the enum's name as a string because that keeps the bundle simple and avoids the serializable getter that newer platform versions deprecate. Only newInstance writes the key, which is private, so valueOf should always find a match. newInstance takes a non-null source, since a host without a preference already has the plain constructor. If the user cancels the camera or denies the permission, the fragment simply stays on its normal screen with both listeners in place. The image still travels under MAIN_FRAGMENT_RESULT_KEY, so whatever listens for the result needs no change. The header comment should mention this second way in, because it currently says each button goes through PermissionsUtils and knows no other trigger.

A test should pin down four cases. A fragment built with the plain constructor launches nothing when it is created. One built with CAMERA asks for the camera permission exactly once, and one built with GALLERY asks for both storage permissions. Recreating the host after either of those launches nothing more. It would also be worth checking that, after a cancelled initial launch, a tap on the other button still opens that source.

@@ -5,7 +5,8 @@
  * asks for permissions and calls it once they are granted. The start functions launch activities
  * whose OK results come back to the onReceiving handlers, and these pass a URI to
  * startCroppingFragment. The camera path keeps its file path in filePath between the launch and
- * the result.
+ * the result. A host that already knows the wanted source can create the fragment with
+ * newInstance, which sends that source through the same permission check without a button tap.
  */
 package com.taldelia.waagent.scrapping.fragments
 
@@ -55,6 +56,22 @@
 
     private fun log(msg: () -> String) = debugLog("ma_fr", msg)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment has opened its source before and may still be waiting for the result.
+        if (savedInstanceState == null) {
+            openInitialSource()
+        }
+    }
+
+    private fun openInitialSource() {
+        val sourceName = arguments?.getString(ARG_INITIAL_SOURCE) ?: return
+        when (ImageSource.valueOf(sourceName)) {
+            ImageSource.CAMERA -> requestCamera()
+            ImageSource.GALLERY -> requestGallery()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -66,15 +83,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.openGalleyBtn.setOnClickListener { requestGallery() }
+        binding.openCameraBtn.setOnClickListener { requestCamera() }
+    }
+
+    private fun requestGallery() {
         // Gallery access needs both storage permissions granted, and any denial shows the toast
         // and skips the picker.
-        binding.openGalleyBtn.setOnClickListener {
-            permissionsUtils.checkPermissions(storagePermissionLauncher, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { startChooseFromGallery() }
-        }
+        permissionsUtils.checkPermissions(storagePermissionLauncher, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { startChooseFromGallery() }
+    }
 
-        binding.openCameraBtn.setOnClickListener {
-            permissionsUtils.checkPermissions(cameraPermissionLauncher, arrayOf(Manifest.permission.CAMERA)) { startCamera() }
-        }
+    private fun requestCamera() {
+        permissionsUtils.checkPermissions(cameraPermissionLauncher, arrayOf(Manifest.permission.CAMERA)) { startCamera() }
     }
 
     /** Boilerplate code to reduce use of [ActivityResultLauncher]. */
@@ -132,4 +152,16 @@
         setFragmentResult(MAIN_FRAGMENT_RESULT_REQUEST_KEY, b)
     }
 
+    /** The places an image can come from. */
+    enum class ImageSource { CAMERA, GALLERY }
+
+    companion object {
+        private const val ARG_INITIAL_SOURCE = "initial_source"
+
+        /** Creates a fragment that opens [initialSource] once, when it is first created. */
+        fun newInstance(initialSource: ImageSource) = MainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SOURCE, initialSource.name) }
+        }
+    }
+
 }
